The view model can place a call but cannot repeat one. After a dropped or failed attempt, a screen has to collect the number, caller number, video flag, country code and user id again and pass them all to `dialNumber`. Please add `redial()`, which repeats the last dialled call exactly and returns whether it did so, and a readable `lastDialed` state that lets a screen decide whether to offer it. It must refuse while a call is active or when there is no client, and clear the old error when it goes ahead. Signing out must forget the last call. Existing `dialNumber` callers must not notice anything.

`dialNumber` copies only part of what it receives into state. The destination number, the country code and the user id go to `_phoneNumber`, `_countryCode` and `_userId`, and then the status becomes `CallState2.PLACING_CALL`. The caller number and `isVideoCall` do not reach any of those flows. A screen that wants to try the same call again therefore cannot rebuild it from the view model. It has to keep its own copy of the arguments.

The obvious shortcut is a `redial()` that reads the three existing flows and fills in the rest. I reject it for two reasons. First, it would guess at the caller number and the video flag, so the second call could differ from the first. Second, `phoneNumber` is not strictly the dialled number: the class also hands out its mutable flow, and an incoming call probably writes the other party's number there. Redialling from it could then ring someone the user never dialled. A separate record that only `dialNumber` fills avoids both problems.

I keep all five arguments together in one small data class, `DialedCall`, held in a single `StateFlow`. One value means that the number and its options can never come from two different calls. Exposing it read-only as `lastDialed` follows the private and public pairs already used for `userId` and the other state. It also gives a screen what it needs to show or hide a redial button and to label it with the number.

The record belongs inside `dialNumber`, next to the other assignments, and not in its callers. Several actions across the program call `dialNumber` directly, so this one place covers all of them without touching any of them. The signature stays the same, and so do the flows that it already sets. `redial()` then goes back through `dialNumber`, which means that a repeated call is built and sent by the same code as a first one. It also stores an equal record again, which is harmless.

`redial()` needs three guards. Without a record there is nothing to repeat. Without a client, dialling would set the status to `PLACING_CALL` for a call that nothing can send, so it should refuse before any state changes. For the status, I accept only `IDLE` and `CALL_COMPLETE` instead of rejecting the active states by name, because `CallState2` probably has other values, such as one for a ringing invite, and those should block a redial too. When it goes ahead, it sets `_error` to null first. Otherwise the message from the failed attempt would stay up beside the new call, and an identical second failure would not change the flow's value, so collectors would not be told about it.

As an example, take `dialNumber("+15550100", "+15550199", true, "US", "42")`. Today the three flows hold `+15550100`, `US` and `42`, while `+15550199` and `true` are in none of them. With the change, `lastDialed` holds all five values. Once the status is `CALL_COMPLETE`, `redial()` returns true and dials with the same five arguments. If the status is `CALL_IN_PROGRESS` instead, it returns false, and the status, the error and the record all stay as they are.

Signing out needs care, because the record contains a user id and a number that belong to the person who is leaving. `logout` therefore clears it first, whatever `keepClient` says: keeping the client does not make the old user's call valid for the next one. Its KDoc should say so. I leave `onCleared` alone, since the record disappears with the view model anyway.

Tests should pin down that `redial()` returns false before any dial, after `logout`, with no client and in an active status, and that none of these refusals changes the error. They should also check that a redial keeps a null caller number null and keeps the video flag, and that writing a different value through `phoneNumberSource` does not change which number is redialled. Two quick taps on the main thread deserve a case as well: the first should move the status to `PLACING_CALL`, so the second should return false.

@@ -24,6 +24,22 @@
 
     private val _userId = MutableStateFlow<String?>(null)
     val userId: StateFlow<String?> = _userId
+
+    /** The arguments of one [dialNumber] call, kept whole so that [redial] can repeat it. */
+    data class DialedCall(
+        val toPhoneNumberE164: String,
+        val fromPhoneNumber: String?,
+        val isVideoCall: Boolean,
+        val toCountryCode: String,
+        val userId: String
+    )
+
+    /**
+     * The last call dialled from here, or null when there is none to repeat. Only [dialNumber]
+     * fills it, unlike [phoneNumber], which can also be written through [phoneNumberSource].
+     */
+    private val _lastDialed = MutableStateFlow<DialedCall?>(null)
+    val lastDialed: StateFlow<DialedCall?> = _lastDialed
 
     private val _jwt = MutableStateFlow<String?>(null)
     val jwtValue: StateFlow<String?> = _jwt
@@ -150,6 +166,9 @@
             _phoneNumber.value = toPhoneNumberE164
             _countryCode.value = toCountryCode
             _userId.value = userId
+            _lastDialed.value = DialedCall(
+                toPhoneNumberE164, fromPhoneNumber, isVideoCall, toCountryCode, userId
+            )
             _callStatus.value = CallState2.PLACING_CALL
             // Every value must be a String, so isVideoCall is sent as "true" or "false".
             val callContext = mutableMapOf(
@@ -174,6 +193,28 @@
         }
     }
 
+    /**
+     * Dials [lastDialed] again with the same arguments. Returns false and changes nothing when
+     * there is no such call, there is no client, or another call is still active.
+     */
+    fun redial(): Boolean {
+        val last = _lastDialed.value ?: return false
+        if (_client.value == null) return false
+        // Any status other than these two means that a call is being placed or is running.
+        val status = _callStatus.value
+        if (status != CallState2.IDLE && status != CallState2.CALL_COMPLETE) return false
+        // The previous attempt's error must not stay up beside the new call.
+        _error.value = null
+        dialNumber(
+            last.toPhoneNumberE164,
+            last.fromPhoneNumber,
+            last.isVideoCall,
+            last.toCountryCode,
+            last.userId
+        )
+        return true
+    }
+
     override fun onCleared() {
         // deleteSession completes asynchronously; the status and client are cleared without
         // waiting for it.
@@ -190,8 +231,10 @@
      * Sign-out: unregisters [pushToken] from the client when one is given, deletes the session
      * (its error goes to [onDone]) and leaves the view model idle without a client. Written from
      * its one caller, PermissionResultHandler's sign-out, which passes false and null for the rest.
+     * The last dialled call is forgotten too, so [redial] cannot repeat it for the next user.
      */
     fun logout(pushToken: String?, keepClient: Boolean, onDone: (Exception?) -> Unit, extra: Any?) {
+        _lastDialed.value = null
         val client = _client.value
         if (pushToken != null) client?.unregisterDevicePushToken(pushToken) { }
         client?.deleteSession(onDone)
